The drafts panel can only be driven by its two buttons. Loading a draft means selecting it and then moving to the Load button; double-clicking an entry or pressing Enter does nothing, and the Delete key does nothing either. Worse, the Delete button removes the draft on the server at once, with no chance to back out of a misclick, and that cannot be undone. The panel should load a draft on a double-click or on Enter, let the Delete key start a delete, and ask the user to confirm every delete first.

Today the panel wires all of its behaviour through two anonymous ActionListener classes, one on loadButton and one on deleteButton. The JList taken from DraftsList only gets a selection listener, which switches both buttons on or off together. So the list is passive: the user selects a row, then moves the pointer or the focus to a button. Nothing on the list reacts to a double-click or to a key press.

The delete path is the real weakness. The Delete button's listener reads the selected Draft and calls removeDraft on the server printer model right away. The comment there says the list changes only once DraftsList gets a DraftDeletedEvent, so the deletion happens on the server and is permanent. The Load button sits 5 pixels away, both are 75x25, and one slip throws away a draft with no prompt. The block comment at the top of the file even says Delete "only asks the server to remove the draft".

I want three entry points that behave the same: a button, a mouse gesture and a key. Copying the bodies of the two anonymous listeners into a mouse listener and two key actions would mean four copies of the same try/catch. So I pull the bodies into two private methods, loadSelectedDraft and deleteSelectedDraft. The button listeners then just call them, and so do the new triggers. That is the move the code itself suggests: the listeners already do nothing but read list.getSelectedValue() and act on it.

Both methods must now cope with an empty selection. Through the buttons this cannot happen, because the selection listener keeps them disabled while getSelectedIndex() is -1. A key binding on the list has no such guard, though. With the focus on the list and nothing selected, Enter would reach draft.getJob() with a null draft. Worse, the catch block would then throw again from draft.getName(). So each method reads the selection first and returns when it is null. Only then does it enter the try. This keeps the draft variable non-null wherever the catch uses it, and the log messages stay word for word what they are now.

In the load method I move the read of the selection ahead of media.removeAllPreviews(). Reading the selected value has no side effects, so with a selection the order of effects stays the same: previews cleared, images reloaded through ImageReloader.reload with the same arguments, then the selection cleared with removeSelectionInterval. That last step still fires the selection listener with index -1, which disables both buttons, just as the existing comment says. Without a selection, the new order means the user's current previews are no longer wiped for nothing.

For the double-click I add a MouseAdapter to the list. It reacts only when getClickCount() is 2 and the button is BUTTON1. The first click of the pair has already selected the row through the list's own handling, so loadSelectedDraft finds the right draft. There is one catch: locationToIndex returns the nearest row even when the point is in the empty space below the last entry. A double-click on blank space would then load the last draft. To avoid that, I also check that getCellBounds for that index contains the point. locationToIndex gives -1 only for an empty list, and I check that first so getCellBounds is never asked about a missing row.

For the keys I use the list's InputMap with JComponent.WHEN_FOCUSED and its ActionMap. Enter maps to a load action and Delete to a delete action, each an AbstractAction calling the matching method. Key bindings suit Swing better than a KeyListener. They respect focus, and they do not clash with the list's own arrow-key navigation, which lives in the same maps under other keystrokes. The two action map keys become private constants, so the InputMap and ActionMap entries cannot drift apart through a typo. I put the wiring in a small installKeyBindings method called from createLayout, next to the mouse listener.

The confirmation sits inside deleteSelectedDraft and not in the button's listener. That way the Delete key gets the same protection as the button. I use JOptionPane.showConfirmDialog with the panel as parent, YES_NO_OPTION and a warning icon. The message is "Delete the draft named " followed by the draft's name and a question mark, and the title is "Delete draft". Only a YES_OPTION answer goes on to removeDraft. NO_OPTION and CLOSED_OPTION (the dialog closed through its window frame) both return without touching the server. Load gets no prompt: it changes nothing on the server, and the draft stays in the list so it can be loaded again.

Take an example. The user selects a draft named Flyer and presses the Delete button. Today removeDraft runs at once. With the change, a dialog asks "Delete the draft named Flyer?". Choosing No leaves Flyer selected and both buttons still enabled, and nothing goes to the server. Choosing Yes sends removeDraft with the same Draft object as before. Any exception is logged with "Failed while trying to delete the draft named Flyer", as today.

A second example: the user double-clicks Flyer. Today the row just ends up selected and nothing else happens. With the change, the previews in the Media are cleared, Flyer's job images are reloaded into it, and the selection is cleared, so both buttons go disabled again. The same happens when the user selects Flyer with the arrow keys and presses Enter. Pressing Enter with nothing selected does nothing.

Other code needs no change. The constructor signature stays DraftsLoader(Media), so ControlPanel's panel.add(new DraftsLoader(media)) still compiles and behaves the same. The new methods and constants are private. The comments that my change would make untrue also need mending: the block comment before the package statement and the class javadoc both describe a buttons-only panel whose Delete goes straight to the server. Both will describe the double-click, the keys and the confirmation. The import lists gain KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing.

A test should check these points. Answering No, or closing the dialog, never reaches removeDraft. Answering Yes calls removeDraft exactly once with the selected draft. A double-click on a row loads that row, while one below the last row loads nothing. Enter and Delete with an empty selection do nothing and log no error. After any load, getSelectedIndex() is -1 and both buttons are disabled. The dialog part is easiest to test with JOptionPane behind a seam, or in a test running without a real display. In a plain unit test it needs care.

The one behaviour change a user will notice beyond the new shortcuts is the prompt on delete. That is the point of the request, and the task states it.

@@ -3,7 +3,9 @@
  * can load a selected draft's images into a Media or remove the draft on the server. A selection
  * listener on the shared JList enables both buttons while an item is selected and disables them
  * otherwise. Load clears the Media previews, reloads the draft job's images and then clears the
- * selection, which disables the buttons again; Delete only asks the server to remove the draft.
+ * selection, which disables the buttons again; Delete asks the user to confirm and then asks the
+ * server to remove the draft. Double-clicking an entry or pressing Enter on the list loads the
+ * selected draft, and pressing the Delete key on the list starts the same confirmed delete.
  */
 package com.gardarix.itech.pt.gui.workman;
 
@@ -13,18 +15,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows a list of the currently available drafts waiting to be loaded. User can
- * select one from the list and press the Load button.
+ * select one from the list and press the Load button, double-click it or press
+ * Enter. A draft can be deleted with the Delete button or the Delete key; either
+ * way the user is asked to confirm first.
  * 
  */
 
@@ -37,6 +48,10 @@
     private JButton loadButton;
 
     private JButton deleteButton;
+
+    private static final String LOAD_ACTION_KEY = "loadDraft";
+
+    private static final String DELETE_ACTION_KEY = "deleteDraft";
 
     /**
      * Creates a <code>DraftsLoader</code>.
@@ -74,17 +89,7 @@
 
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Draft draft = null;
-                try {
-                    draft = (Draft) list.getSelectedValue();
-                    // The list is not changed here; the entry leaves the list only when DraftsList
-                    // receives a DraftDeletedEvent for it.
-                    PrinterModelClient.getServerPrinterModel().removeDraft(draft);
-                } catch (Exception ex) {
-                    WorkflowManager.LOGGER.error(
-                        "Failed while trying to delete the draft named "
-                                + draft.getName(), ex);
-                }
+                deleteSelectedDraft();
             }
         });
         return deleteButton;
@@ -97,6 +102,8 @@
         // The listener uses loadButton and deleteButton, which createButtons creates just below;
         // both must exist before the first selection change.
         list.addListSelectionListener(createListSelectionListener());
+        list.addMouseListener(createDoubleClickListener());
+        installKeyBindings();
 
         add(draftsList);
         add(createButtons());
@@ -129,24 +136,85 @@
 
         loadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Draft draft = null;
-                try {
-                    // Existing previews are removed before the draft's images are reloaded into
-                    // the Media.
-                    media.removeAllPreviews();
-                    draft = (Draft) list.getSelectedValue();
-                    ImageReloader.reload(draft.getJob().getImages(), media, null);
-                    // Clearing the selection fires the selection listener with index -1, which
-                    // disables both buttons; the draft itself stays in the list.
-                    list.removeSelectionInterval(list.getSelectedIndex(),
-                        list.getSelectedIndex());
-                } catch (Exception ex) {
-                    WorkflowManager.LOGGER.error(
-                        "Failed while trying to load the draft named "
-                                + draft.getName(), ex);
+                loadSelectedDraft();
+            }
+        });
+        return loadButton;
+    }
+
+    private MouseAdapter createDoubleClickListener() {
+        return new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
                 }
-            }
-        });
-        return loadButton;
+                // locationToIndex returns the nearest entry, so a double-click below the last
+                // entry is ignored unless it really lies inside that entry's cell.
+                int index = list.locationToIndex(e.getPoint());
+                if (index != -1 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    loadSelectedDraft();
+                }
+            }
+        };
+    }
+
+    private void installKeyBindings() {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOAD_ACTION_KEY);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        list.getActionMap().put(LOAD_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                loadSelectedDraft();
+            }
+        });
+        list.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedDraft();
+            }
+        });
+    }
+
+    private void loadSelectedDraft() {
+        // Keys work even while the buttons are disabled, so an empty selection is ignored here.
+        Draft draft = (Draft) list.getSelectedValue();
+        if (draft == null) {
+            return;
+        }
+        try {
+            // Existing previews are removed before the draft's images are reloaded into the
+            // Media.
+            media.removeAllPreviews();
+            ImageReloader.reload(draft.getJob().getImages(), media, null);
+            // Clearing the selection fires the selection listener with index -1, which disables
+            // both buttons; the draft itself stays in the list.
+            list.removeSelectionInterval(list.getSelectedIndex(), list.getSelectedIndex());
+        } catch (Exception ex) {
+            WorkflowManager.LOGGER.error(
+                "Failed while trying to load the draft named " + draft.getName(), ex);
+        }
+    }
+
+    private void deleteSelectedDraft() {
+        Draft draft = (Draft) list.getSelectedValue();
+        if (draft == null) {
+            return;
+        }
+        // Deleting on the server cannot be undone, so the user has to confirm it first.
+        int answer = JOptionPane.showConfirmDialog(this, "Delete the draft named "
+                + draft.getName() + "?", "Delete draft", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            // The list is not changed here; the entry leaves the list only when DraftsList
+            // receives a DraftDeletedEvent for it.
+            PrinterModelClient.getServerPrinterModel().removeDraft(draft);
+        } catch (Exception ex) {
+            WorkflowManager.LOGGER.error(
+                "Failed while trying to delete the draft named " + draft.getName(), ex);
+        }
     }
 }
